The address step of profile editing accepts an address made only of spaces or line breaks, because its only check is for a completely empty field. It also sends and stores whatever the user typed, stray leading or trailing spaces, line breaks and full-width spaces from Chinese input methods included. The saved address then looks broken wherever it is shown later. The step should tidy the address before checking, sending and storing it. A whitespace-only address should get the existing "address empty" warning, and an address already stored that way should appear tidied when the screen opens.

This fragment is one step of the profile edit flow. The hosting activity calls `validated`, then `generateRequest`, and after a successful response `updateLoginModel`. All three read the address straight from `addressEditView.getTxtAddressEditor().getText().toString()`. The only check on that text is `StringUtils.isEmpty`, which is true only for null or a zero-length string. A field holding three spaces, a lone line break, or the full-width ideographic space that Chinese input methods insert therefore passes validation. The request then goes out with that whitespace as the address, and `updateLoginModel` writes the same whitespace into the account's `LoginModel`.

Addresses that do contain real text have a milder version of the same problem. Nothing strips the ends or collapses the inside, so a user who pastes an address with a trailing line break, or types two spaces between the road and the room number, stores exactly that. The address editor is a multi-line text field, so line breaks inside the address are easy to produce. The stored value may later be shown on a single line somewhere else, where the break or the doubled space looks wrong.

Take the input "  12 Main Road\n  Room 3 " as an example. Today `validated` passes and `generateRequest` sends the string unchanged, with both leading spaces, the line break, the indent before "Room" and the trailing space. `updateLoginModel` then copies that same string into `model.address`. For the input of three plain spaces, `validated` also passes because the length is three, so the server receives "   " as the user's address and the account keeps it.

What I want is one normalisation rule that every read of the address goes through. Any run of whitespace becomes a single space, and the ends are stripped. The first example then becomes "12 Main Road Room 3". The three-space input becomes the empty string, so the existing `warn_profile_setup_address_empty` error is set on the editor and the do-while block breaks with `bRet` still false. No new warning text is needed, and the user sees the same message as for an untouched field, which is accurate: nothing usable was entered.

The order of the checks stays as it is. The form validator runs first, then the address, then province, then city, and only the first failure is shown. The block comment describing that order stays true. I only add a short note at the address check explaining that whitespace-only input counts as empty.

The matching needs care. Java's `\s` covers only the ASCII whitespace characters (space, tab, the line breaks, vertical tab and form feed). It does not match the non-breaking space or U+3000, the ideographic space. Both can reach an Android text field, the second one routinely from a Chinese keyboard in full-width mode. The pattern is therefore the character class `[\s\u00A0\u3000]+`, compiled once into a static `Pattern` because it runs on every validation, request and model update. That needs a `java.util.regex.Pattern` import. I place it between the `eu.inmite` imports and `org.apache` to follow the alphabetical grouping the file already uses.

After collapsing I strip with `StringUtils.strip` instead of `String.trim`. Commons Lang is already imported, and `strip` goes by `Character.isWhitespace`, while `trim` removes only characters at or below U+0020. After the collapse, any run at either end is a single space anyway, so either would work for the ends. Still, `strip` keeps the intent obvious and costs nothing new.

I considered simply switching the check to `StringUtils.isBlank`. It is the smallest change the code suggests, and it would fix the whitespace-only case in `validated`. It would leave `generateRequest` and `updateLoginModel` sending and storing the untidied text, though. Worse, the three methods would then disagree about what the address is, while the header comment promises that they read the same editor state. Routing all three through one private helper keeps that promise: what was checked is what was sent, and what was sent is what lands in the login model. The comment in `updateLoginModel` says the account should match what the server accepted, and it stays true.

I split the helper in two. A static `normaliseAddress(String)` does the text work. An instance `getNormalisedAddress()` reads the editor and passes its text through. The static form exists because there is one more place where untidy addresses enter the screen: `initialiseValues` on a fresh start, which copies `loginModel.address` into the editor. An address saved before this change, or set through another client, may already carry line breaks or padding. Normalising it on load means the user sees the tidied form and saves the tidied form without retyping anything.

The restored branch is different. The saved bundle holds whatever the user had typed before rotation, and rewriting it on restore would silently change text they were in the middle of editing, so I leave that branch alone. The address is tidied anyway the moment it is validated and sent.

That load path raises the only edge case that needs a guard. `loginModel.address` may be null for an account that never set an address, and today that null goes straight into `addressEditView.initialiseValues`. `Pattern.matcher` throws on null, so `normaliseAddress` returns null unchanged for null input. That keeps today's behaviour for such accounts exactly as it is. Whatever the editor does with a null address today it still does. Reads from the editor never see null, because `getText().toString()` always yields a string.

Province, city and zone are left untouched. Province and city come from the view's own selection and are checked with `isEmpty`, as before. Zone is still loaded, passed through and hidden, and still never sent. Neither request field names nor the bundle keys change, so `saveValues` and the restore branch keep reading and writing what they did before. The activity creates this fragment with the no-argument constructor and calls only the overridden methods, so nothing on its side has to change.

The header comment of the class describes what the three methods read, so it gets two sentences stating that the address is normalised before it is checked, sent or stored, and that a stored address is tidied when it is loaded. Without that, a reader of the header would assume the raw editor text is what goes to the server.

A test should pin down several results. `normaliseAddress` turns "  12 Main Road\n  Room 3 " into "12 Main Road Room 3", turns a string of U+3000 characters into the empty string, leaves "Room 3" unchanged, and returns null for null. At the fragment level, a whitespace-only editor should make `validated` return false with the address error set. A padded address should produce a request and an updated `LoginModel` that carry the same normalised string, and internal single spaces should survive untouched.

@@ -4,7 +4,10 @@
  * calls updateLoginModel, so all three read the same editor state. Values come from saved instance
  * state when it is present, and otherwise from the current account's login model. saveValues hands
  * the bundle to the editor for the next restore. The zone field passes through the editor but is
- * hidden and never sent.
+ * hidden and never sent. The address text is normalised before it is checked, sent or stored: every
+ * run of whitespace, including line breaks and full-width spaces, becomes one space and the ends are
+ * stripped, so a whitespace-only address counts as empty. An address loaded from the login model is
+ * tidied the same way before it is shown.
  */
 package com.M.UI.profile;
 
@@ -29,6 +32,8 @@
 import eu.inmite.android.lib.validations.form.FormValidator;
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 public class ProfileSetupAddressFragment
@@ -36,6 +41,28 @@
 {
     @InjectView(R.id.view_address_edit)
     AddressEditView addressEditView;
+
+    // Any run of whitespace the address editor can receive: ASCII whitespace including line
+    // breaks, the non-breaking space and the full-width ideographic space that Chinese input
+    // methods insert. Plain \s covers only the ASCII ones.
+    private static final Pattern ADDRESS_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // Collapses every whitespace run to a single space and strips both ends. A text made only of
+    // whitespace comes back empty; null stays null so an account without an address loads as before.
+    static String normaliseAddress(String raw)
+    {
+        if(raw == null)
+            return null;
+        String collapsed = ADDRESS_WHITESPACE.matcher(raw).replaceAll(" ");
+        return StringUtils.strip(collapsed);
+    }
+
+    // The address exactly as validated, generateRequest and updateLoginModel use it, so all three
+    // agree on one value.
+    private String getNormalisedAddress()
+    {
+        return normaliseAddress(addressEditView.getTxtAddressEditor().getText().toString());
+    }
 
     @Override
     public boolean validated()
@@ -48,7 +75,9 @@
         {
             if(!FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity())))
                 break;
-            if(StringUtils.isEmpty(addressEditView.getTxtAddressEditor().getText().toString()))
+            // A whitespace-only address normalises to an empty string and gets the same warning as
+            // an untouched field.
+            if(StringUtils.isEmpty(getNormalisedAddress()))
             {
                 addressEditView.getTxtAddressEditor().setError(getString(R.string.warn_profile_setup_address_empty));
                 break;
@@ -73,7 +102,7 @@
     public M006PersonInfoEditRequest generateRequest(IMRequestFinishHandler handler)
     {
         M006PersonInfoEditRequest personInfoEditRequest = new M006PersonInfoEditRequest(handler);
-        personInfoEditRequest.setAddress(addressEditView.getTxtAddressEditor().getText().toString());
+        personInfoEditRequest.setAddress(getNormalisedAddress());
         personInfoEditRequest.setCity(addressEditView.getCurrentAddressCity());
         personInfoEditRequest.setProvince(addressEditView.getCurrentAddressProvince());
         return personInfoEditRequest;
@@ -100,7 +129,9 @@
             city = loginModel.city;
             // The account model supplies no zone, so the editor starts with a blank one.
             zone = "";
-            address = loginModel.address;
+            // An address stored before normalisation existed may still carry line breaks or
+            // padding; tidy it so the editor shows, and later saves, the clean form.
+            address = normaliseAddress(loginModel.address);
         }
         else
         {
@@ -143,7 +174,7 @@
         LoginModel model = userAccount.getUserLoginModel();
         // Copies the same three values that the request sent onto the account's login model, so
         // the saved account matches what the server accepted.
-        model.address = addressEditView.getTxtAddressEditor().getText().toString();
+        model.address = getNormalisedAddress();
         model.province = addressEditView.getCurrentAddressProvince();
         model.city = addressEditView.getCurrentAddressCity();
         return model;
